Every request method in ChatRequest repeats the same assembly steps by hand. Each one packs its payload into an Any, passes it to getCommonRequest and calls build, in several layouts and with varying local names, so the fields that matter for an endpoint are hard to find. Please rewrite the request methods so that this wrapping is defined once and each method shows only its own payload and endpoint. The gender choice in matchPerson should become readable too. A match type other than 1 or 2 should no longer assemble a request that is never sent. Public signatures and the data sent must stay the same.

Twelve methods in ChatRequest produce a wrapped request, and each one spells out the whole sequence itself. Nine of them build a payload message, call Any.pack on it, pass the result to getCommonRequest and then call build. The other three, isMatch, batchMatch and getLastCall, pass null to getCommonRequest and call build, because they have no payload.

The repetition hides the part that differs. In cancelInvite, the three setters that define the call end message sit four levels deep, inside getCommonRequest and Any.pack, followed by a series of closing brackets. In getChannelUsers and reqCallLike, a single setChannel call takes up seven lines before doRequest is reached. The layout also varies: femaleMatch does it in two lines, while imCall spreads even its doRequest call over four.

The local names do not help either. In most methods, request is the finished wrapped message, and imCall, getLastCall and getCallData call it req. In getObservable, however, request is the inner GetAgoraTokenReq builder, and the finished wrapped message is called builder. Someone who copies code from one method to another can easily mix up the two levels.

I want the wrapping to exist once, so I put it in a private function, wrapPayload, which takes a nullable protobuf Message. It packs the payload when there is one, passes the Any or null to getCommonRequest, and calls build. The null default covers the three methods without a payload, so wrapPayload() there has the same effect as getCommonRequest(null).build() today. The note about sending only the common fields moves from isMatch to this function, where it applies to all three.

The parameter type is Message because that is the type Any.pack needs, and every payload here already goes through Any.pack. This requires one new import. I leave the return type inferred, because the function is private and its result goes straight to the service methods, which already accept exactly what getCommonRequest(...).build() returns. Writing the type out would only add a second place to keep in step with DralerelRequest.

I considered going further, with a helper that takes the payload, the endpoint and the response and also calls doRequest. That does not fit all the methods. joinChannel subscribes itself and reports through HttpResult, matchPerson passes an activity to doRequest, and getObservable returns its stream without subscribing. Wrapping is the one step that all twelve share, so the helper stops there and each method still shows how its request is sent.

With that in place, a method with a payload has the same shape everywhere: a local called payload, then one call that names the endpoint. In getObservable I rename the inner builder to payload as well, so that the name means the inner message throughout the object. The order of the setters and the checks against -1 stay as they are, and setChannel is still called unconditionally at the end.

matchPerson needs more than the helper. It chooses the gender in a nested if expression inside setGender, inside Any.pack, inside getCommonRequest, all on one line. It also does this before looking at type. For a type of 3, for example, it reads the stored gender, possibly consults User, builds and wraps a MatchReq, and then discards it because neither branch matches.

I move the gender rule into genderToMatch and the wrapped message into matchRequest, and let matchPerson choose the endpoint with a when on type. The request is now assembled only inside the branch that sends it. For a type of 3, neither the store nor User is read, nothing is sent, and response is still never called, so a caller gets the same silence as today. The KDoc on matchPerson says that such a type builds the request, so that sentence has to change.

The gender rule itself must come out identical. If the "gender" key holds 1, today's expression yields 1 whatever the user's own gender is, and genderToMatch returns the stored 1 at its first return. If the key is absent or mmkv is null, the value is -1 in both cases, and the result is 1 for a user whose gender equals User.GENDER_FEMALE and 2 for anyone else. A stored 0 is not -1, so it is sent as 0 both before and after.

The token request makes a good second check, because it has the most optional fields. Take getObservable with type 1, source 2, eventType -1, both uids and userId at -1, and the channel "abc". Today this sets type to 1, source to 2 and channel to "abc", and leaves event, both uids and the anchor uid unset. The new lines run the same conditions on the same values, so the packed GetAgoraTokenReq has the same contents, and only the wrapping moves.

joinChannel deserves care because it is also called from Java, through ChatRequest.INSTANCE, with HttpResult implementations. Its signature does not change, and neither do the schedulers: work is still subscribed on Schedulers.io() and observed on the Android main thread. I put each operator on its own line because the chain is already very long and the new argument would not shorten it. The subscribe call and its callbacks are outside what I touch.

All the public functions keep their names, parameter lists and defaults, including the empty default for error in cancelInvite, so existing calls should compile unchanged. The three new functions are private. The one assumption I make about inherited code is that getCommonRequest has no side effect that anyone depends on, since an unsupported match type no longer reaches it. That is probably true of a function that only fills in common fields, but it is worth a quick look in DralerelRequest.

Tests should compare the wrapped message that each endpoint receives. With CallApi and MatchApi replaced by fakes, cancelInvite without an error should deliver a CallEndReq with an empty description, and isMatch should deliver a wrapper with no inner message. For matchPerson, the cases to pin down are a stored gender, no stored gender for a female user and for any other user, and types 1, 2 and 3, where type 3 reaches neither endpoint. For getObservable, one case with every argument set and one with the -1 values above would catch a field lost in the renaming.

@@ -1,7 +1,8 @@
 /*
- * Wraps the call and match HTTP endpoints. Each method builds a protobuf payload, packs it into a
- * protobuf Any, and wraps it with getCommonRequest from DralerelRequest. It then sends it through
- * the CallApi or MatchApi service, both created once when the object initializes. Every method
+ * Wraps the call and match HTTP endpoints. Each method builds only its own protobuf payload, if it
+ * has one, and leaves the rest to wrapPayload, which packs the payload into a protobuf Any and wraps
+ * it with getCommonRequest from DralerelRequest. The method then sends the result through the
+ * CallApi or MatchApi service, both created once when the object initializes. Every method
  * except joinChannel and getObservable passes the Observable to the inherited doRequest together
  * with a LoginAwareResponse. joinChannel subscribes itself and reports through HttpResult.
  * getToken relies on getObservable, which is also public and returns the token request stream
@@ -15,6 +16,7 @@
 import com.solrilix.dralerel.login.user.User
 import com.solrilix.dralerel.utils.intercepter.DralerelRequest
 import com.google.protobuf.Any
+import com.google.protobuf.Message
 import app.util2.MmkvStore
 
 import common.Common
@@ -65,27 +67,29 @@
     private val matchApi =
         DraleRelHttp.getInstance().httpService(MatchApi::class.java) as MatchApi
 
+    /**
+     * Builds the wrapped request that every endpoint in this object takes. The payload is packed
+     * into a protobuf Any and passed to getCommonRequest, which supplies the common wrapper fields.
+     * A null payload sends only those common fields, with no inner message.
+     */
+    private fun wrapPayload(payload: Message? = null) =
+        getCommonRequest(payload?.let { Any.pack(it) }).build()
+
     fun isMatch(response: LoginAwareResponse<IsMatchResp>) {
-        // A null payload sends only the common wrapper fields, with no inner message.
-        val request = getCommonRequest(null).build()
-
-        doRequest(matchApi.isMatch(request), response)
+        doRequest(matchApi.isMatch(wrapPayload()), response)
     }
 
     fun batchMatch(response: LoginAwareResponse<BatchMatchResp>) {
-        val request = getCommonRequest(null).build()
-
-        doRequest(matchApi.batchMatch(request), response)
+        doRequest(matchApi.batchMatch(wrapPayload()), response)
     }
 
     /**
      * The switched value goes straight into SetMatchReq's switch field with no range check.
      */
     fun femaleMatch(switched: Int, response: LoginAwareResponse<SetMatchResp>) {
-        val request = getCommonRequest(Any.pack(SetMatchReq.newBuilder().setSwitch(switched).build()))
-            .build()
-
-        doRequest(matchApi.femaleMatch(request), response)
+        val payload = SetMatchReq.newBuilder().setSwitch(switched).build()
+
+        doRequest(matchApi.femaleMatch(wrapPayload(payload)), response)
     }
 
     /**
@@ -95,14 +99,13 @@
      */
     fun joinChannel(channelId: String, result: HttpResult) {
 
-        val request = getCommonRequest(
-            Any.pack(CallIntoChannelReq.newBuilder().setChannel(channelId).build())
-        )
-            .build()
+        val payload = CallIntoChannelReq.newBuilder().setChannel(channelId).build()
 
         // Network work runs on the IO scheduler, and both callbacks are delivered on the Android
         // main thread.
-        callApi.joinChannel(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        callApi.joinChannel(wrapPayload(payload))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: Common.Response? ->
                     val code = response?.code
@@ -119,25 +122,34 @@
 
     /**
      * A type of 1 goes to the video match endpoint and 2 to the voice one. Any other type builds
-     * the request but sends nothing, so response is never called.
+     * and sends nothing, so response is never called.
      */
     fun matchPerson(activity: Activity, type: Int, response: LoginAwareResponse<MatchResp>) {
-        val matchReq = MatchReq.newBuilder()
-
-        // Falls back to -1 when the key is absent or mmkv is null. For example, a stored 1 sends
-        // gender 1. With nothing stored, a female user sends 1 and any other user sends 2.
-        val gender = MmkvStore.mmkv?.decodeInt("gender", -1) ?: -1
+        when (type) {
+            1 -> doRequest(activity, matchApi.mactchVideo(matchRequest()), response)
+            2 -> doRequest(activity, matchApi.mactchVoice(matchRequest()), response)
+        }
+    }
+
+    /**
+     * Video and voice matches send the same request; only the endpoint differs.
+     */
+    private fun matchRequest() =
+        wrapPayload(MatchReq.newBuilder().setGender(genderToMatch()).build())
+
+    /**
+     * A stored preference always wins. For example, a stored 1 sends gender 1. With nothing stored,
+     * a female user sends 1 and any other user sends 2.
+     */
+    private fun genderToMatch(): Int {
+        // Falls back to -1 when the key is absent or mmkv is null.
+        val stored = MmkvStore.mmkv?.decodeInt("gender", -1) ?: -1
+        if (stored != -1) {
+            return stored
+        }
 
         // Without a stored preference, match the opposite of the user's own gender
-        val request = getCommonRequest(Any.pack(matchReq.setGender(if (gender != -1) gender else if (User.getInstance().gender == User.GENDER_FEMALE) 1 else 2).build()))
-            .build()
-
-        if (type == 1) {
-            doRequest(activity, matchApi.mactchVideo(request), response)
-        } else if (type == 2) {
-            doRequest(activity, matchApi.mactchVoice(request), response)
-        }
-
+        return if (User.getInstance().gender == User.GENDER_FEMALE) 1 else 2
     }
 
     /**
@@ -150,29 +162,19 @@
         error: String = "",
         callback: LoginAwareResponse<CallEndResp>
     ) {
-        val request =
-            getCommonRequest(
-                Any.pack(
-                    CallEndReq.newBuilder().setCallEndType(value).setChannel(channel)
-                        .setCallEndErrDesc(error)
-                        .build()
-                )
-            )
-                .build()
-
-        doRequest(callApi.callEnd(request), callback)
+        val payload = CallEndReq.newBuilder()
+            .setCallEndType(value)
+            .setChannel(channel)
+            .setCallEndErrDesc(error)
+            .build()
+
+        doRequest(callApi.callEnd(wrapPayload(payload)), callback)
     }
 
     fun getChannelUsers(channel: String?, response: LoginAwareResponse<GetChannelUsersResp>?) {
-        val request =
-            getCommonRequest(
-                Any.pack(
-                    GetChannelUsersReq.newBuilder().setChannel(channel).build()
-                )
-            )
-                .build()
-
-        doRequest(callApi.getChannelUsers(request), response)
+        val payload = GetChannelUsersReq.newBuilder().setChannel(channel).build()
+
+        doRequest(callApi.getChannelUsers(wrapPayload(payload)), response)
     }
 
     /**
@@ -183,16 +185,9 @@
         toUserId: Long,
         response: LoginAwareResponse<ImCallResp>
     ) {
-        val req = getCommonRequest(
-            Any.pack(
-                ImCallReq.newBuilder().setToUid(toUserId).setType(eventType).build()
-            )
-        )
-            .build()
-        doRequest(
-            callApi.imCall(req),
-            response
-        )
+        val payload = ImCallReq.newBuilder().setToUid(toUserId).setType(eventType).build()
+
+        doRequest(callApi.imCall(wrapPayload(payload)), response)
     }
 
     /**
@@ -226,9 +221,7 @@
      * Sends no payload; the server identifies the user from the common wrapper.
      */
     fun getLastCall(response: LoginAwareResponse<UserIsInvitingResp>) {
-        val req = getCommonRequest(null).build()
-
-        doRequest(callApi.lastCall(req), response)
+        doRequest(callApi.lastCall(wrapPayload()), response)
     }
 
     fun getCallData(channelId: String?, response: LoginAwareResponse<GetCallDataResp>) {
@@ -238,29 +231,18 @@
             return
         }
 
-        val req = getCommonRequest(
-            Any.pack(
-                GetCallDataReq.newBuilder().setChannel(channelId).build()
-            )
-        ).build()
-
-        doRequest(callApi.getCallData(req), response)
+        val payload = GetCallDataReq.newBuilder().setChannel(channelId).build()
+
+        doRequest(callApi.getCallData(wrapPayload(payload)), response)
     }
 
     /**
      * The typed response here is the bare common response, with no inner message type.
      */
     fun reqCallLike(channelId: String?, response: LoginAwareResponse<Common.Response>) {
-
-        val request =
-            getCommonRequest(
-                Any.pack(
-                    CallLikeReq.newBuilder().setChannel(channelId).build()
-                )
-            )
-                .build()
-
-        doRequest(callApi.reqCallLike(request), response)
+        val payload = CallLikeReq.newBuilder().setChannel(channelId).build()
+
+        doRequest(callApi.reqCallLike(wrapPayload(payload)), response)
     }
 
     /**
@@ -276,35 +258,32 @@
         userId: Int,
         channel: String?
     ): Observable<Common.Response> {
-        val request =
-            GetAgoraTokenReq.newBuilder()
+        val payload = GetAgoraTokenReq.newBuilder()
         // A value of -1 leaves the corresponding field unset
         if (type != -1) {
-            request.setType(type)
+            payload.setType(type)
         }
         if (eventType != -1) {
-            request.setEvent(eventType)
+            payload.setEvent(eventType)
         }
         if (fromUserId != -1L) {
-            request.setFromUid(fromUserId)
+            payload.setFromUid(fromUserId)
         }
         if (toUserId != -1L) {
-            request.setToUid(toUserId)
+            payload.setToUid(toUserId)
         }
         // userId is an Int and is checked against -1, while the two uid parameters are Longs
         // checked against -1L.
         if (userId != -1) {
-            request.setAnchorUid(userId)
+            payload.setAnchorUid(userId)
         }
         if (source != -1) {
-            request.setSource(source)
+            payload.setSource(source)
         }
         // Channel is set unconditionally, unlike the sentinel-guarded fields above.
-        request.setChannel(channel)
-        val findRequestWrapper = getCommonRequest(Any.pack(request.build()));
-        val builder = findRequestWrapper
-            .build()
-        return callApi.geToken(builder)
+        payload.setChannel(channel)
+
+        return callApi.geToken(wrapPayload(payload.build()))
     }
 
     /**
